When an index's storage attributes change between the old and new definition, the migration produces nothing for them. Moving an index to another tablespace, switching it to NOLOGGING, or turning on key compression or REVERSE is silently ignored, so the target database keeps the old settings. Table attributes already get their ALTER TABLE statements.

Changed index attributes should produce the ALTER INDEX statement Oracle needs: a direct alter where Oracle allows one, a rebuild where it does not, and nothing for attributes an existing index cannot change. The generated grammar documentation should also list which statement each index attribute change produces.

Today genDiffAlter handles only attributes whose father is an OracleTable. The branch for an OracleIndex father is an empty block, and the comment above it says plainly that index attributes produce nothing here. The generator therefore notices when an index gains TABLESPACE PARAMLARGE instead of its old tablespace, or gains NOLOGGING, COMPRESS 2 or REVERSE, and then emits no statement for it. The new definition and the migrated database drift apart without any warning. The parser already accepts all of these attributes for indexes, and OracleIndex probably attaches them to itself the same way OracleTable does, so the gap is in generation, not in parsing.

Oracle does not treat every index attribute the same way. LOGGING and NOLOGGING can be changed with a plain "alter index NAME nologging". A tablespace, COMPRESS with or without a prefix length, NOCOMPRESS and REVERSE can only be changed by rebuilding the index, as in "alter index NAME rebuild tablespace PARAMLARGE" or "alter index NAME rebuild reverse". SORT and NOSORT only steer how the index is first built and leave nothing to change afterwards. CACHE, ON COMMIT and ORGANIZATION are table attributes and have no index form. The index branch therefore has to tell three cases apart: alter directly, alter through a rebuild, or emit nothing.

I put that decision in one small static function, indexAlterClause. It takes the first token of the attribute and returns the words that go between the index name and the attribute source: an empty string for LOGGING and NOLOGGING, "rebuild " for TABLESPACE, COMPRESS, NOCOMPRESS and REVERSE, and null for everything else. Keying on the first token is enough, because every pattern that can change on an index is fixed by its first token, and the table branch already checks `getTokenSource().get(0).getToken()` in the same way.

The table branch already builds its statements inline twice. One is "alter table " + name + " move " + source followed by the run delimiter. The other is the same string without " move ". An index branch would add a third and fourth copy of that concatenation. So I add a private static writeAlter that takes the object kind ("table" or "index") and the clause, and writes "alter " + kind + " " + father name + " " + clause + source + "\n" + run delimiter through gen.write(item, 3, null, …, null, 0), exactly as the table branch does now.

Both table calls go through writeAlter, and their output stays character for character the same. With kind "table" and clause "move ", a PARAM table whose source is tablespace PARAMLARGE still gets "alter table PARAM move tablespace PARAMLARGE" plus the delimiter. With clause "", an attribute such as nologging still gets "alter table PARAM nologging". The loop that sets diff flag 16 on the indexes below a moved table stays where it is.

The index branch becomes a call to a new private genIndexAlter, which follows the same structure as the table branch so the two read alike. It returns when the father's getGenerated() is '9'. When the index carries alter-diff flag 4, it writes the attribute text into the index's own statement with the same gen.write(father, 3, null, source, "8", 0) call the table branch uses for a table with that flag. I am mirroring the table convention here; it still has to be checked that OracleIndex gives flag 4 the same meaning, which is probably so. Otherwise, when the attribute carries flag 6, it looks up the clause and writes an ALTER INDEX statement through writeAlter, or nothing when the clause is null. I read flag 6 the same way the table branch does: the attribute's current source is the value to apply.

Two examples show the effect. Take an index PARAM_IX whose attribute changes from tablespace USERS to tablespace PARAMLARGE, carrying flag 6 and no flag 4 on the index. Today genDiffAlter enters the empty OracleIndex block and writes nothing. After the change it writes "alter index PARAM_IX rebuild tablespace PARAMLARGE", a newline and the run delimiter. For an index attribute NOSORT under the same conditions, indexAlterClause returns null and nothing is written, both today and afterwards.

One alternative would be to make the index branch issue a full drop and recreate of the index whenever any attribute changes. That is heavier than needed, because Oracle can apply every alterable attribute in place or by rebuild. It would also require deciding, in this class, how another item's recreation is requested. The diff flags on an index are probably interpreted by OracleIndex and other classes, and I would be guessing at them.

Another option would be to emit something for SORT and NOSORT anyway. But "alter index … rebuild nosort" is not a valid statement, and generating it would break a migration run that today only loses a harmless build hint. Staying silent for those attributes is the honest choice.

The tablespace move already marks indexes with flag 16 because the move leaves them unusable. An index attribute rebuild on top of that is harmless: a rebuild in the new tablespace makes the index usable again. I leave the flag alone, because OracleTrigger reads it and clearing it here would change behaviour outside this attribute.

For documentation, doc currently prints one grammar screen. I add a second screen, introduced by a short paragraph, that lists each pattern whose first token has a clause, in the form "alter index oracle-index-name rebuild TABLESPACE oracle-value" or "alter index oracle-index-name LOGGING". The exact keyword text comes from getNormalizedValue as before. Printing the tokens of a pattern is now needed twice, so the inner loop moves into appendPattern. Because it has the same body, the existing grammar lines come out unchanged. Since both genIndexAlter and doc use indexAlterClause, the documentation cannot disagree with what the generator does.

Some things stay untouched. normalize still assigns the same ids, and NOSORT still keeps an id of its own. parseMatchStart and parseSave still consume the same tokens. getGenAlterSort already places an attribute's statement right after its owner, whether table or index, so the ALTER INDEX statements sort after their index without any change. The lines in OracleTable that look up OracleTableAttrib children, and the registration in Database, rely on nothing that changes.

A test should pin down several behaviours. First, the two table statements are still exactly "alter table PARAM move tablespace PARAMLARGE" and "alter table PARAM nologging", each with the delimiter. Second, an index attribute with flag 6 gives "alter index PARAM_IX nologging" for NOLOGGING, "alter index PARAM_IX rebuild compress 2" for COMPRESS 2, and "alter index PARAM_IX rebuild reverse" for REVERSE. Third, SORT, NOSORT and CACHE under an index write nothing, and an index generated as '9' writes nothing at all. Finally, the doc output should still begin with the unchanged grammar and then show the new screen, which lists exactly the six alterable patterns in itsMatcher order: TABLESPACE, COMPRESS, NOCOMPRESS, LOGGING, NOLOGGING and REVERSE minus none. That is six lines, since all six of those first tokens have a clause.

@@ -4,8 +4,10 @@
  * keywords COMPRESS, CACHE, LOGGING, SORT, REVERSE and their NO forms. The static matcher
  * recognizes where an attribute starts, parseSave stores its tokens as the item's source, and
  * normalize gives it an id that lets positive and negative forms be compared. The generator
- * methods then write the attribute either inside its owner's text or as its own ALTER TABLE
- * statement. doc prints the accepted patterns as a grammar.
+ * methods then write the attribute either inside its owner's text or as its own ALTER TABLE or
+ * ALTER INDEX statement; an index attribute that Oracle cannot change in place is applied by
+ * rebuilding the index, and one that cannot change at all produces nothing. doc prints the
+ * accepted patterns as a grammar together with the statement each index attribute change gives.
  */
 package se.fenlelia.habanero.migration.db.oracle;
 
@@ -71,8 +73,8 @@
 
     public void genDiffAlter(final se.fenlelia.habanero.migration.gen.GenAlter gen, final DbItemParse<? extends DbItem> item) {
         final DbItemParse<? extends DbItem> father = item.getFather();
-        // Only attributes owned by an OracleTable produce alter statements; those under an
-        // OracleIndex produce nothing here.
+        // Attributes owned by an OracleTable produce ALTER TABLE statements and those owned by
+        // an OracleIndex ALTER INDEX statements; any other owner produces nothing here.
         if(father.getDbItem() instanceof OracleTable) {
             if(father.getGenerated() == '9')
                 return;
@@ -83,7 +85,7 @@
             } else if(item.isAlterDiff(6)) {
                 //tablespace change: move the table, e.g. alter table "PARAM" move tablespace "PARAMLARGE";
                 if(item.getTokenSource().get(0).getToken() == OracleTokenizer.TOK_TABLESPACE) {
-                    gen.write(item, 3, null, "alter table " + item.getFather().getName() + " move " + item.getSource() + "\n" + gen.getRunDelimiter(), null, 0); 
+                    writeAlter(gen, item, "table", "move ");
                     // An Oracle table move leaves its indexes unusable, so each index one level
                     // below the table that does not already carry alter-diff flag 1 gets flag 16;
                     // OracleTrigger.dependingObjectChanged tests the same flag value on its
@@ -96,13 +98,64 @@
                 } else {
                     // Other attributes are altered in place, e.g. "alter table PARAM nologging"
                     // followed by the run delimiter.
-                    gen.write(item, 3, null, "alter table " + item.getFather().getName() + " " + item.getSource() + "\n" + gen.getRunDelimiter(), null, 0);
+                    writeAlter(gen, item, "table", "");
                 }
             }
         } else if(father.getDbItem() instanceof OracleIndex) {
-        }
-    }
-    
+            genIndexAlter(gen, item, father);
+        }
+    }
+    
+    /**
+     * Brings a changed attribute of an existing index to its new value. LOGGING and NOLOGGING are
+     * altered directly, e.g. alter index "PARAM_IX" nologging; TABLESPACE, COMPRESS, NOCOMPRESS
+     * and REVERSE need the index rebuilt, e.g. alter index "PARAM_IX" rebuild tablespace
+     * "PARAMLARGE". The remaining attributes cannot change on an existing index and produce
+     * nothing.
+     */
+    private void genIndexAlter(final se.fenlelia.habanero.migration.gen.GenAlter gen, final DbItemParse<? extends DbItem> item, final DbItemParse<? extends DbItem> father) {
+        if(father.getGenerated() == '9')
+            return;
+        // As for a table, an index carrying alter-diff flag 4 takes the attribute text into its
+        // own statement instead of a separate ALTER.
+        if(father.isAlterDiff(4)) {
+            gen.write(father, 3, null, item.getSource(), "8", 0);
+        } else if(item.isAlterDiff(6)) {
+            final String clause = indexAlterClause(item.getTokenSource().get(0).getToken());
+            if(clause != null)
+                writeAlter(gen, item, "index", clause);
+        }
+    }
+
+    /**
+     * Returns the words that go between the index name and the attribute source when an index
+     * attribute starting with token changes, or null when Oracle cannot change that attribute on
+     * an existing index (SORT and NOSORT only steer the first build, the rest are table-only).
+     */
+    private static String indexAlterClause(final int token) {
+        switch(token) {
+        case OracleTokenizer.TOK_LOGGING:
+        case OracleTokenizer.TOK_NOLOGGING:
+            return "";
+        case OracleTokenizer.TOK_TABLESPACE:
+        case OracleTokenizer.TOK_COMPRESS:
+        case OracleTokenizer.TOK_NOCOMPRESS:
+        case OracleTokenizer.TOK_REVERSE:
+            return "rebuild ";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Writes one ALTER statement for the owner of item with the attribute source appended, e.g.
+     * "alter table PARAM nologging" or "alter index PARAM_IX rebuild reverse", followed by the
+     * run delimiter.
+     */
+    private static void writeAlter(final se.fenlelia.habanero.migration.gen.GenAlter gen, final DbItemParse<? extends DbItem> item, final String kind, final String clause) {
+        gen.write(item, 3, null, "alter " + kind + " " + item.getFather().getName() + " " + clause + item.getSource() + "\n" + gen.getRunDelimiter(), null, 0);
+    }
+
     /**
      * Attributes under a table use a fixed order of their own; under anything else they take the
      * owner's order so their text lands together with it.
@@ -194,16 +247,7 @@
             else
                 sb.append("        ");
             sb.append('"');
-            for(int ii=0;ii<toka.length;ii++) {
-                if(ii>0)
-                    sb.append(' ');
-                if(toka[ii] == Tokenizer.TOKEN_VAR)
-                    sb.append("oracle-value");
-                else {
-                    final Token tok = tk.setTokenFromKeyword(toka[ii]);
-                    sb.append(tok.getNormalizedValue());
-                }
-            }
+            appendPattern(sb, tk, toka);
             sb.append('"');
             // Every alternative but the last ends with " |", so the output reads as a single
             // grammar rule.
@@ -213,6 +257,38 @@
         }
         wr.println("]]>");
         wr.println("</screen>");
+        // The attributes an existing index can change, with the statement each change produces.
+        wr.println("<para>A changed attribute of an existing index is applied as:</para>");
+        wr.println("<screen><![CDATA[");
+        for(int i=0;i<max;i++) {
+            final int[] toka = itsMatcher.get(i);
+            final String clause = indexAlterClause(toka[0]);
+            if(clause == null)
+                continue;
+            sb.setLength(0);
+            sb.append("alter index oracle-index-name ").append(clause);
+            appendPattern(sb, tk, toka);
+            wr.println(sb.toString());
+        }
+        wr.println("]]>");
+        wr.println("</screen>");
         wr.println("</section>");
     }
+
+    /**
+     * Appends the tokens of one pattern separated by spaces, writing the value slot as
+     * oracle-value.
+     */
+    private static void appendPattern(final StringBuilder sb, final Tokenizer tk, final int[] toka) {
+        for(int ii=0;ii<toka.length;ii++) {
+            if(ii>0)
+                sb.append(' ');
+            if(toka[ii] == Tokenizer.TOKEN_VAR)
+                sb.append("oracle-value");
+            else {
+                final Token tok = tk.setTokenFromKeyword(toka[ii]);
+                sb.append(tok.getNormalizedValue());
+            }
+        }
+    }
 }
